The seller objective screen loses the user's place too easily. If Android recreates the screen, for example on rotation or after the app has been in the background, the chosen date range goes back to today and the objectives disappear until a date is picked again. Refreshing the list, by changing a date or loading data, also jumps back to the first objective even when the one being read is still there. The screen should come back with the same range and objective, and a refresh should stay on the current objective while it remains in the list. A first opening should behave as it does now.

The screen holds its working state in two places only: the `fromDate` and `toDate` fields, and whatever the spinner happens to have selected. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but the lines that prepare the screen never look at it. They hide `objectives_layout`, blank the summary and call `setDate()`, whatever happened before.

`setDate()` then assigns `DateTime.getDate()` to both bounds unconditionally and writes them into the two labels. That is right for a first opening. For a recreated screen it throws away a range the user had picked, and because nothing is queried from `onCreate`, the list stays hidden until another action triggers a refresh.

There is a smaller form of the same loss inside a living screen. `setSpinnerObjectives()` ends by calling `setAdapter` on the spinner, and a spinner given a new adapter selects its first row. Nothing there records which objective was being read, so each refresh moves the user to the top, even if the same objective is still among the rows.

Take a concrete case. The range is 2024-01-01 to 2024-03-31, the rows have ids 11, 12 and 13, and the user is reading 13. The device is rotated on 2024-05-15. Under the present lines both bounds become today's date, which I expect to read 2024-05-15, and the layout is invisible. With the new lines the bounds are read back as 2024-01-01 and 2024-03-31, the local table is queried once more, and the spinner is moved to position 2, where id 13 sits.

The refresh case works on the same data. Say the end date is moved to 2024-04-30 and an objective with id 14 joins the end of the list. Today the new adapter puts the spinner on position 0, so id 11 is shown. Afterwards the search finds 13 at position 2 and selects it. If the new rows come first instead and 13 lands at position 3, it is still found, because I compare ids and not positions.

That is the reason to remember an id at all. Keeping the position would be shorter, but it points to a different objective as soon as the range changes or a load brings in more rows. I hold the id as text through `String.valueOf`, which works whichever type `getObjective_id()` returns and gives the bundle a plain string to carry.

What goes into the bundle is small: the two bounds, the id, and a flag saying whether the list has been queried. I do not save the rows themselves. They live in the local table and can be read again, and a copy in the bundle could be out of date by the time it is used. Nor do I repeat the network load on return, since connectivity has no part in showing rows that are already stored.

The flag matters because a first opening deliberately queries nothing. If a user opens the screen, touches nothing and rotates it, the list must still be hidden afterwards, as it is now. Checking whether the dates are present would not tell these cases apart, because both bounds are always filled in by `setDate()`. Setting the flag at the top of `setSpinnerObjectives()` covers every refresh, including one that matches nothing; in that case the repeated query simply hides the layout again.

The order in `onCreate` needs care. The saved values have to be in the fields before `setDate()` runs, so that its labels show the restored range, and `setDate()` must fill a bound only when it is null. The query comes after that, as it reads the bounds. With no saved bundle the fields are null, both dates fall back to `DateTime.getDate()`, and the flag is false, so a first opening goes through the same steps as before.

The spinner brings a complication of its own. Android saves a spinner's position with the view hierarchy and applies it after `onCreate`. Normally that agrees with my choice, but if the stored rows changed in between, the old position could override the row found by id. Turning off state saving for that one view leaves a single source of truth. The spinner's adapter is rebuilt by the screen anyway, so nothing useful is lost.

When the remembered objective is not among the new rows, the search returns 0 and I leave the spinner on the default it already has. The listener then reports that first row and it becomes the remembered one. So narrowing a range past an objective and widening it again does not return to it if another objective was shown meanwhile. That seems fair, since the screen really was showing something else. If the range matched nothing at all, no objective replaces the remembered id, and widening the range brings it back.

I record the id in `onItemSelected`, in the branch that already calls `setObjectiveDetails`. The branch for a null item clears the summary, so it clears the id as well, otherwise a later refresh would jump to an objective the user had left. The search skips null items for the same reason the listener guards against them, and it copes with no adapter having been set, as the spinner then counts no rows. The listener is still attached after the adapter and selection, so it should receive only the settled row and fill the summary for that.

One consequence is worth stating. A range left at its default is kept too, so a screen recreated after midnight shows the day it was opened on and not the new day. I prefer that to guessing whether the user chose it, as the labels should not change by themselves. Leaving the screen and opening it again gives today's date as usual. `ObjectivesActivity` opens it with an intent naming the class, and that needs no change. The comments that say the dates always start as today, or that nothing is queried before an action, need amending to match.

A test should recreate the activity, with `ActivityScenario.recreate()` for example, after choosing a range and the third of three objectives, and check both labels, the visible layout and the selected id. A second should recreate an untouched screen and expect the layout to stay invisible. A third should refresh with an extra row placed before the current one and expect the same id at its new position, and a fourth should drop the current row and expect position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows seller objectives for a chosen date range. Both dates start as today's date. Picking a new
- * date in either dialog re-reads the local headers into the spinner. The load-data menu item
+ * Shows seller objectives for a chosen date range. Both dates start as today's date on a first
+ * opening. When the screen is recreated, the previous range and objective are restored. Picking a
+ * new date in either dialog re-reads the local headers into the spinner. The load-data menu item
  * checks connectivity, calls ObjectiveHeaderApi.Get for the current range, and refreshes the
  * spinner through a callback. Choosing a spinner item fills the summary fields and the detail
  * list. The objectives layout stays hidden until a query returns rows.
@@ -55,6 +56,24 @@
      */
     String fromDate, toDate;
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FROM_DATE = "seller_objective_from_date";
+    private static final String STATE_TO_DATE = "seller_objective_to_date";
+    private static final String STATE_OBJECTIVE_ID = "seller_objective_selected_id";
+    private static final String STATE_QUERIED = "seller_objective_queried";
+
+    /**
+     * Id, as text, of the objective shown last, or null when none has been shown. It is used to
+     * find the same objective again after the spinner rows are rebuilt.
+     */
+    private String selectedObjectiveId;
+
+    /**
+     * True once the spinner has been filled from the local table, so that a recreated screen knows
+     * whether to query again.
+     */
+    private boolean objectivesQueried;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +94,42 @@
         listViewObjectiveDetails = findViewById(R.id.listViewObjectiveDetails);
         spinnerObjectives = findViewById(R.id.spinnerObjectives);
 
-        // The layout starts hidden with blank fields. Nothing is queried until a date is picked or
-        // data is loaded from the menu.
+        // The layout starts hidden with blank fields. On a first opening nothing is queried until a
+        // date is picked or data is loaded from the menu.
         findViewById(R.id.objectives_layout).setVisibility(View.INVISIBLE);
         clearObjectiveDetails();
+
+        // The objective is restored by its id, so the spinner must not bring back its old position.
+        spinnerObjectives.setSaveEnabled(false);
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
         setDate();
-    }
+
+        // A recreated screen that was already showing a query result reads the local rows again.
+        if(objectivesQueried)
+            setSpinnerObjectives();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_OBJECTIVE_ID, selectedObjectiveId);
+        outState.putBoolean(STATE_QUERIED, objectivesQueried);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before setDate, which fills only
+     * the bounds that are still missing.
+     */
+    private void restoreState(Bundle savedState) {
+        fromDate = savedState.getString(STATE_FROM_DATE);
+        toDate = savedState.getString(STATE_TO_DATE);
+        selectedObjectiveId = savedState.getString(STATE_OBJECTIVE_ID);
+        objectivesQueried = savedState.getBoolean(STATE_QUERIED, false);
+    }
+
     public Activity getActivity(){
         return activity;
     }
@@ -115,8 +164,11 @@
     }
 
     private void setDate() {
-        fromDate = DateTime.getDate();
-        toDate = DateTime.getDate();
+        // Bounds restored from the saved state are kept. Missing ones start as today's date.
+        if(fromDate==null)
+            fromDate = DateTime.getDate();
+        if(toDate==null)
+            toDate = DateTime.getDate();
         ((TextView)findViewById(R.id.fromDateText)).setText(fromDate);
         ((TextView)findViewById(R.id.toDateText)).setText(toDate);
 
@@ -144,12 +196,28 @@
         });
     }
     /**
+     * Returns the spinner position of the objective shown last. The result is 0, the spinner's own
+     * default, when none was shown or when the current rows do not include it.
+     */
+    private int getSelectedObjectivePosition(){
+        if(selectedObjectiveId==null)
+            return 0;
+
+        for(int pos = 0; pos < spinnerObjectives.getCount(); pos++){
+            ObjectiveHeader objective = (ObjectiveHeader) spinnerObjectives.getItemAtPosition(pos);
+            if(objective!=null && selectedObjectiveId.equals(String.valueOf(objective.getObjective_id())))
+                return pos;
+        }
+        return 0;
+    }
+    /**
      * Rebuilds the spinner from the local table. With both bounds set, only objectives inside the
      * range are used. Otherwise all headers are used. The query runs once for the null check and
      * again to fill the adapter. When nothing matches, the old adapter is emptied and the layout
-     * hidden.
+     * hidden. The objective shown before stays selected if it is still among the rows.
      */
     private void setSpinnerObjectives(){
+        objectivesQueried = true;
         ObjectiveHeaderCrud objectiveHeaderCrud = new ObjectiveHeaderCrud(getActivity());
 
         if(fromDate!=null && toDate!=null){
@@ -183,6 +251,11 @@
         // A fresh listener replaces the previous one on every refresh.
         spinnerObjectives.setAdapter( objectiveAdapter);
 
+        // A new adapter starts on its first row, so the objective shown before is selected again.
+        int selectedPosition = getSelectedObjectivePosition();
+        if(selectedPosition > 0)
+            spinnerObjectives.setSelection(selectedPosition);
+
         spinnerObjectives.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long itemId) {
@@ -190,8 +263,10 @@
                // showing.
                ObjectiveHeader objective = (ObjectiveHeader) parent.getItemAtPosition(pos);
                if( objective!= null){
+                   selectedObjectiveId = String.valueOf(objective.getObjective_id());
                    setObjectiveDetails(objective);
                } else{
+                   selectedObjectiveId = null;
                    clearObjectiveDetails();
                }
             }
